Answers to a complaint carry their creation time only as the raw text the server sends. Code that wants to show a thread oldest to newest has to parse that text itself, and comparing the strings directly gives the wrong order when two times use different offsets. It should be possible to read an answer's time as a real date-time value and to set it from one. There should also be a ready-made oldest-to-newest ordering for answers, in which answers with a missing or unreadable time go last instead of breaking the sort.

Today the class keeps `createDateTime` as a plain `String`, bound by Gson under the same name. Apart from equality, hashing and printing, the only things offered for the time are `getCreateDateTime` and `setCreateDateTime(String)`. Nothing in the class knows that this string is a point in time. The answer holder already treats it as ISO text, because it passes the value through an ISO formatting helper before display. So the format is known by convention, but every consumer has to turn it into a time on its own.

The gap shows up most clearly when answers are put in order. The most obvious shortcut is to sort on the string. That only works while every timestamp uses the same offset and the same precision. Take "2021-03-05T14:20:00+03:00" and "2021-03-05T12:00:00Z". Compared as text, the second one comes first because "12" is less than "14". As instants, the first is 11:20 UTC and the second is 12:00 UTC, so the first answer is really the older one. A fractional-seconds suffix on one value and not on another causes the same kind of mistake.

I want the model to offer three things. First, a reader that returns the time as an `OffsetDateTime`. Second, a matching writer that stores one back as text. Third, a static comparator that orders answers from oldest to newest. The comparator belongs with the class because ordering answers is about the answer's own data. Abuse holds a `List<AbuseAnswer>`, and the details screen builds lists of them. Both are natural places to sort with one shared rule instead of each writing its own.

The reader is `getCreateOffsetDateTime()`. It parses with `OffsetDateTime.parse`, which accepts ISO-8601 with an offset or `Z`. It returns null when the field is null or the text does not parse, catching `DateTimeParseException`. Throwing here would be wrong: the value comes from the server, and one odd timestamp should not crash a screen. I am deliberately not falling back to `LocalDateTime`. A time without an offset would have to be given a zone by guessing, and then it would be ordered against real instants on a made-up basis. Treating it as unreadable is the honest choice.

The comparator compares `toInstant()` values rather than relying on `OffsetDateTime.compareTo`. That makes it explicit that only the moment matters. When one side has no readable time, that side sorts after the other. When both sides lack a time, they compare as 0. With a stable sort, such as `List.sort` or Kotlin's `sortedWith`, those answers keep their existing relative order at the end of the list. The expression `(firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0)` gives 1, -1 or 0 for exactly those three cases. I write the comparator as an anonymous class to match the plain style of the file and to avoid depending on language level.

For writing, I name the method `setCreateOffsetDateTime` rather than overloading `setCreateDateTime`. An overload would make any existing call like `setCreateDateTime(null)` ambiguous between `String` and `OffsetDateTime`, from Java and from Kotlin alike, and I do not want to break callers I cannot enumerate. The method formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` instead of `toString()`. `toString()` drops the seconds when they are zero, while the formatter always prints them. That keeps the stored text closer to what the server sends. It also always round-trips through the reader. Passing null clears the field, and the method returns `this` like the other setters so it can be chained.

Serialization does not change. Gson skips static fields by default, so the new constant is never written to JSON. The new methods add no instance state, so the three serialized names and their values stay exactly as they are. For the same reason `equals`, `hashCode` and `toString` are untouched: they still see the same three fields.

I also need to fix the documentation. The header comment describes the class as three strings with setters, getters and value methods. It should now mention the time accessors and the ordering. The comment in `equals` should say that the ordering is looser than equality. Two answers created at the same instant compare as 0 even when their comments or responders differ, or when their text spells the same instant differently. So the comparator must not be used to deduplicate. Otherwise someone could reasonably put answers into a `TreeSet` with it and silently lose some.

One thing still has to be checked: `java.time` needs to be available on the app's minimum platform level, or library desugaring has to be enabled. I expect that is probably fine, since the project already formats ISO date-times in a helper. The imports for `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator` are the only new dependencies, and all of them are standard library.

Kotlin callers keep working. They read `abuseAnswer.createDateTime`, `comment` and `responderName` as properties, and those accessors stay the same. The new getter will also appear in Kotlin as a read-only `createOffsetDateTime` property, which is a convenient side effect.

A test should pin down the cross-offset case above: sorting those two answers must put "+03:00 14:20" before "Z 12:00". It should check that an answer with a null time and one with "yesterday" both land after a dated answer, and that two undated answers keep their input order. It should check that setting `OffsetDateTime.of(2021, 3, 5, 14, 20, 0, 0, ZoneOffset.ofHours(3))` stores "2021-03-05T14:20:00+03:00" and reads back an equal value. Finally, it should serialize an answer with Gson and confirm that the JSON still holds only the three original keys.

@@ -1,9 +1,15 @@
 /*
  * Holds one reply to a complaint: three JSON-bound strings with chained setters that return this,
- * plus getters and value-based equals, hashCode and toString over all three fields.
+ * plus getters and value-based equals, hashCode and toString over all three fields. The creation
+ * time can also be read and written as an OffsetDateTime, and BY_CREATE_DATE_TIME orders answers
+ * from the oldest to the newest.
  */
 package ru.velbefen.buses.swagger.model;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +38,22 @@
     public AbuseAnswer () {}
 
     /**
+     * Orders answers from the oldest to the newest by the instant in createDateTime. Answers whose
+     * time is missing or cannot be read go last and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<AbuseAnswer> BY_CREATE_DATE_TIME = new Comparator<AbuseAnswer>() {
+        @Override
+        public int compare(AbuseAnswer first, AbuseAnswer second) {
+            OffsetDateTime firstTime = first.getCreateOffsetDateTime();
+            OffsetDateTime secondTime = second.getCreateOffsetDateTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return firstTime.toInstant().compareTo(secondTime.toInstant());
+        }
+    };
+
+    /**
      * Returning this lets calls chain, for example new
      * AbuseAnswer().setComment("ok").setResponderName("desk").
      */
@@ -45,12 +67,36 @@
         return this;
     }
 
+    /**
+     * Stores the time as ISO-8601 text with offset and seconds; null clears it.
+     */
+    public AbuseAnswer setCreateOffsetDateTime(OffsetDateTime createDateTime) {
+        this.createDateTime = createDateTime == null
+            ? null
+            : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(createDateTime);
+        return this;
+    }
+
     public String getComment() {
         return comment;
     }
 
     public String getCreateDateTime() {
         return createDateTime;
+    }
+
+    /**
+     * Reads createDateTime as an ISO-8601 date-time with offset, such as
+     * "2021-03-05T14:20:00+03:00". Returns null when the field is null or in another format.
+     */
+    public OffsetDateTime getCreateOffsetDateTime() {
+        if (createDateTime == null)
+            return null;
+        try {
+            return OffsetDateTime.parse(createDateTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getResponderName() {
@@ -68,6 +114,8 @@
         AbuseAnswer rideSegment = (AbuseAnswer) obj;
         // Two answers are equal when all three strings match, with two nulls counting as a match.
         // Abuse.equals depends on this when it compares answer lists.
+        // BY_CREATE_DATE_TIME is looser: answers at the same instant compare as 0 even when
+        // they differ here, so it must not be used to drop duplicates.
         return Objects.equals(this.createDateTime, rideSegment.createDateTime) &&
             Objects.equals(this.comment, rideSegment.comment) &&
             Objects.equals(this.responderName, rideSegment.responderName);
